The measuring pass in the camera view runs over and over, because each run posts itself again through an ActionRunnable for as long as a camera and parameters exist. Today every pass reads the camera parameters twice and asks the owner for its camera host twice. A missing host is found by letting a NullPointerException be thrown and caught, and the log tag is worked out by reflection on every failure. This pass should do only the work it needs, with no exceptions used for expected states. The sizes it finds, the log text and the reposting should stay as they are.

The MEASURE branch of run() is the busy one. Whenever owner.camera is non-null and owner.getCameraParameters() returns something, it computes a preview size, may reconfigure the preview, and always ends with owner.post(new ActionRunnable(15, this)). So the same task keeps coming back for as long as a camera is open. Anything wasteful inside that branch is paid on every pass, not once per layout.

There are three sources of waste. First, owner.getCameraParameters() is called once in the guard and again as the argument to getPreviewSize. On the platform Camera API, reading parameters means a round trip to the camera service and a parse of the flattened settings string, and the owner's wrapper very probably does that read every time. Second, owner.getCameraHost() is called twice: once only to call getClass() on it, and once to assign it. The getClass() call exists only to throw when the host is null. Third, when that happens, or when the host is not a CameraHostImpl and the cast fails, the code pays for a Throwable with a filled-in stack trace. It then calls this.getClass().getSimpleName() just to build the log tag. On a loop that reposts itself, a missing host means one exception and one reflective lookup per pass.

I want one parameters read per pass, held in a local Camera.Parameters. The guard becomes a null check on that local, and the same object is passed to getPreviewSize. That is the same value the old code would have used, so the guard still decides whether anything is posted. Owner.getCameraParameters() is still only reached when owner.camera is non-null, because the conditional expression short-circuits the same way the old && did. A read that throws still escapes run() as before, since the read stays outside the try.

For the host, I fetch it once. An explicit null check stands in for the getClass() trick, and an instanceof CameraHostImpl check stands in for the blind cast. When the host is null or of another type, the same verbose message is logged directly, and s stays null. I keep owner.getDisplayOrientation() and call it only when the host is non-null, which matches the old order: the old code reached that call only after getClass() succeeded, and a wrong-typed host still got that call before the cast failed. The try/catch stays around the whole block, so an exception from getPreviewSize or getDisplayOrientation is still turned into the same log line. The tag becomes a constant "MeasureTask", which is exactly what getSimpleName() returns for this final class. The message moves into a constant with the identical text. The comment about getClass throwing has to go, because that mechanism no longer exists.

I considered simply dropping the getClass() line and letting the cast throw. That keeps the exception-as-control-flow cost that I am trying to remove. I also considered skipping the repost when the size is unchanged. That would change when the task runs, and the comment at the post states that posting happens whenever a camera and parameters exist, so I leave it alone.

In the size comparison, owner.previewSize is read up to three times. I take it once into a local current for the null check and the width/height comparison. The assignments still write owner.previewSize, so the stored field behaves as before. It is a small saving, but it sits on the same path, and it makes clear that the comparison uses one snapshot.

Two examples. Suppose the camera is open and the parameters are present, but getCameraHost() returns null. Today getCameraParameters() runs once, getCameraHost() runs once, a NullPointerException is built and caught, getSimpleName() is called, and "onMeasure(). Could not work with camera parameters." is logged under "MeasureTask". Then the task reposts. After the change there is one parameters read, one host read, no throwable, the same message under the same tag, and the same repost. Now suppose a CameraHostImpl returns a 640x480 size while previewSize is already 640x480. Today the parameters are read twice and the host twice, and nothing else changes. After the change each is read once, with the same result.

A test should pin these points. With a null host, nothing is thrown out of run(), the message is logged under "MeasureTask", and the task is still posted. With a host that is not a CameraHostImpl, the size stays null and the task still reposts. When getCameraParameters() returns null, nothing is posted. When the size changes while previewing, stopPreview and configurePreview run, and getCameraParameters() is called once per pass.

@@ -19,6 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class MeasureTask implements Runnable {
+
+    private static final String TAG = "MeasureTask";
+
+    private static final String NO_PREVIEW_SIZE_MESSAGE = "onMeasure(). Could not work with camera parameters.";
 
     @Type
     public final int action;
@@ -45,29 +49,38 @@
             case Type.MEASURE:
             default:
                 // Skipped entirely when there is no camera or no parameters, and in that case
-                // nothing is posted.
-                if (owner.camera != null && owner.getCameraParameters() != null) {
+                // nothing is posted. The parameters are read once per pass, because reading
+                // them can be costly and this task keeps reposting itself.
+                Camera.Parameters parameters = owner.camera != null ? owner.getCameraParameters() : null;
+                if (parameters != null) {
                     Camera.Size s = null;
 
                     try {
-                        // getClass throws if the host is null; the catch turns that into a verbose
-                        // log entry and leaves the size null.
-                        owner.getCameraHost().getClass();
+                        // A missing host, or one that cannot pick a preview size, is checked up
+                        // front and logged verbosely instead of going through a thrown
+                        // exception; the size then stays null.
                         AutoFocusListener cameraHost = owner.getCameraHost();
-                        owner.getDisplayOrientation();
-                        s = ((CameraHostImpl) cameraHost).getPreviewSize(owner.getCameraParameters());
+                        if (cameraHost != null) {
+                            owner.getDisplayOrientation();
+                        }
+                        if (cameraHost instanceof CameraHostImpl) {
+                            s = ((CameraHostImpl) cameraHost).getPreviewSize(parameters);
+                        } else {
+                            Log.v(TAG, NO_PREVIEW_SIZE_MESSAGE);
+                        }
                     } catch (Exception e) {
-                        Log.v(this.getClass().getSimpleName(), "onMeasure(). Could not work with camera parameters.");
+                        Log.v(TAG, NO_PREVIEW_SIZE_MESSAGE);
                     }
 
                     // The first size is only stored. A later, different size stops any running
                     // preview, stores the new size and reconfigures. An equal size changes
                     // nothing.
                     if (s != null) {
-                        if (owner.previewSize == null) {
+                        Camera.Size current = owner.previewSize;
+                        if (current == null) {
                             owner.previewSize = s;
                         }
-                        else if (owner.previewSize.width != s.width || owner.previewSize.height != s.height) {
+                        else if (current.width != s.width || current.height != s.height) {
                             if (owner.previewing) {
                                 owner.stopPreview();
                             }
